The insert tests leave their rows in the BLD table. The single-row test writes test/a and never removes it. A second run against the same database then finds two rows for T_DBMS_A, and the fixed bldId may collide on insert outright. If the rollback test ever stops before its rollback, its test/b row stays behind and its zero check fails on every later run. Leftover test rows can also end up in what the BLD manager reads when it refreshes. The tests should start from a clean state, clean up after themselves, and check both.

The file's header says each insert test uses its own sqlInfo word, so list counts only that test's rows. That holds within one run, but nothing ever takes a row out again. insertsAndSelectsWithBoundParameters calls system/bld/insert with bldId test/a and sqlInfo "T_DBMS_A ", then asserts a count of exactly 1 from list("T_DBMS_A"), and then ends. The row stays in the table. On the next run against the same pool, list("T_DBMS_A") returns the old row plus the new one and the count is 2. More likely still, bldId is the key of the BLD table, so the second insert throws before any assertion runs. Either way the test only passes once per database.

The rollback test has a weaker form of the same problem. On the normal path, rollbackTransaction in the finally block undoes test/b, so nothing leaks. But if the process dies between the first insert and the rollback, test/b stays. From then on the first insert may fail on the existing key, or the final assertEquals(0, list("T_DBMS_B")...) can never pass. In that case the test reports a broken rollback when it is really looking at stale data from an earlier run.

There is also a third effect. The rows these tests write are BLD rows: they have a bldId, a name and a sqlInfo, the same columns the manager's search returns. refreshAll very probably builds its index from this table. A leftover test/a whose sqlInfo is just "T_DBMS_A " is not a real statement. It could make refreshAll return false, or show up in search results, depending on method order. JUnit's default method order is deterministic but not obvious, so this coupling between tests is easy to miss.

The fix belongs in the tests. The shipped system/bld/delete BLD already exists; the search test asserts it by id. So I add a small private helper that takes a bldId, puts it in a DataSet under "bldId" and runs system/bld/delete through a fresh InteractionBean. That is the same call shape the file already uses for insert and list. I am assuming the delete BLD keys on bldId; that is the column the whole file treats as the identity of a row, so it is probably right, but it still has to be checked against the BLD. I am also assuming a delete that matches no row is harmless, as a plain DELETE normally is. The helper relies on that, because it runs both before and after the work.

I considered deleting by sqlInfo word instead, to mirror list. But the delete BLD's parameters are less likely to match on sqlInfo than on the key, and deleting by exact bldId cannot touch rows the test did not write. I also considered running the single-row test inside a hand-opened transaction and rolling it back, as the second test does. That would change what the test covers: it exercises the ordinary auto-committed path through InteractionBean, and the later list call has to see a committed row. So explicit cleanup it is.

For insertsAndSelectsWithBoundParameters, the test first deletes test/a and asserts that list("T_DBMS_A") now counts 0. That turns a dirty database into a clear failure at the start instead of a confusing count of 2 later. The insert and the three existing assertions then run inside a try, and the finally deletes test/a again, so the row goes even when an assertion fails. After the finally, list("T_DBMS_A") is asserted to count 0 once more, which proves the cleanup worked. Existing checks stay as they are: count 1, bldId "test/a", name "n:test/a".

For the rollback test, the test deletes test/b and test/c before opening the connection and asserts list("T_DBMS_B") counts 0. test/c should never be written, because its 41-character type is meant to be rejected. Clearing it as well costs nothing and covers an insert that wrongly succeeded in an earlier run. With a clean start, the final zero count really is evidence of the rollback. I leave the rollback path alone, because on success there is nothing left to delete.

These deletes must run outside the hand-opened transaction, through their own InteractionBean. Otherwise they would be undone by the very rollback under test. The clearing happens before getConnection, so it is committed on its own. The existing comment about the hand-opened connection stays directly above the line it describes.

In the refresh test I add one assertion after the NO_SUCH_TABLE check: manager.search(sqlInfo("T_DBMS_A")) must count 0. Once the insert test cleans up, no test row should reach the manager's index, whichever order the methods run in. Today, if the insert test runs first and refreshAll reads the table, a leftover test/a would give 1 here. The three-row bld_info check and the delete-at-index-0 checks are untouched.

Take a second run on a database where the first run committed test/a. Today, the insert of test/a either throws on the key or succeeds, and list("T_DBMS_A").getCount("bldId") gives 2 against the expected 1. With the change, the leading delete removes the stale row, the pre-check sees 0, the insert gives 1, and the trailing delete brings it back to 0. In the rollback test, after a crash that left test/b committed, the final count today is 1 and the test fails on a rollback that worked. With the change, the pre-clear removes test/b, the pre-check sees 0, and the final count of 0 comes from the rollback alone.

A subtle case: if the delete BLD keyed on something other than bldId, the new check after the cleanup would fail at once. That is the behaviour I want, because it reports that the cleanup does nothing instead of letting rows pile up silently. No check is loosened; each new assertion only adds a precondition or postcondition around the existing ones. I also update the class header, which now has to say that the insert tests clear their bldIds before and after running, since the claim about per-test counts only holds with that cleanup.

@@ -3,7 +3,9 @@
  * bean directly. The tests cover an insert read back by list, a transaction whose second insert
  * fails and is rolled back, the BLD index built by refresh and searched by table name, and
  * statement-kind detection in optimze. Each insert test uses its own sqlInfo word, so list counts
- * only that test's rows.
+ * only that test's rows, and each one deletes its bldIds before and after it runs, so no row outlives
+ * the test that wrote it: a leftover would break the next run's counts and would sit in the BLD table
+ * that refreshAll reads.
  */
 package corelogic.adapter.dbms;
 
@@ -53,17 +55,44 @@
         return new InteractionBean().execute("system/bld/list", sqlInfo(word));
     }
 
+    /**
+     * Removes one BLD row by bldId through the shipped delete BLD. Deleting an id that is not
+     * there is harmless, so tests call it both to clear leftovers and to clean up after themselves.
+     */
+    private static void delete(String bldId) {
+        DataSet in = new DataSet();
+        in.put("bldId", bldId);
+        new InteractionBean().execute("system/bld/delete", in);
+    }
+
     @Test
     void insertsAndSelectsWithBoundParameters() {
-        new InteractionBean().execute("system/bld/insert", row("test/a", "T_DBMS_A"));
-        DataSet out = list("T_DBMS_A");
-        assertEquals(1, out.getCount("bldId"));
-        assertEquals("test/a", out.getText("bldId"));
-        assertEquals("n:test/a", out.getText("name"));
+        // A row left by an earlier run would make the count below 2 or clash on the insert, so the
+        // slate is cleared and checked first.
+        delete("test/a");
+        assertEquals(0, list("T_DBMS_A").getCount("bldId"));
+        try {
+            new InteractionBean().execute("system/bld/insert", row("test/a", "T_DBMS_A"));
+            DataSet out = list("T_DBMS_A");
+            assertEquals(1, out.getCount("bldId"));
+            assertEquals("test/a", out.getText("bldId"));
+            assertEquals("n:test/a", out.getText("name"));
+        } finally {
+            delete("test/a");
+        }
+        // The committed row must be gone again, so it neither skews a later run nor reaches the
+        // index that refreshAll builds.
+        assertEquals(0, list("T_DBMS_A").getCount("bldId"));
     }
 
     @Test
     void failingBldInTransactionRollsBackItsEarlierInsert() {
+        // A run that stopped before its rollback could have left test/b (or a wrongly accepted
+        // test/c) behind; those deletes commit on their own, outside the transaction below, so the
+        // final zero count speaks only for the rollback.
+        delete("test/b");
+        delete("test/c");
+        assertEquals(0, list("T_DBMS_B").getCount("bldId"));
         // The connection is opened by hand so both inserts share one transaction; the finally
         // block rolls back and closes it even when an assertion fails.
         Connection conn = CoreApplication.getInstance().getConnectionFactory().getConnection();
@@ -98,6 +127,9 @@
         assertEquals("DELETE ", found.getText("crudInfo", 0));
         assertEquals("dbms", found.getText("type", 2));
         assertEquals(0, manager.search(sqlInfo("NO_SUCH_TABLE")).getCount("bldId"));
+        // The insert tests remove their rows, so none of them is indexed whichever order the
+        // tests run in.
+        assertEquals(0, manager.search(sqlInfo("T_DBMS_A")).getCount("bldId"));
     }
 
     @Test
